The button's measured size does not respect the parent's measure specs. Under an EXACTLY height it can report a height larger than the parent allowed. When the width is UNSPECIFIED, as inside a horizontal scroller, no room is made for the icon, yet the text is still shifted and the icon still drawn. Under AT_MOST, an icon that does not quite fit leaves the width at the text-only size instead of using the space that is available.

A new icon set through `setCompoundDrawablesWithIntrinsicBounds` directly does not trigger a new measure. Measuring should honour every spec mode and keep the too-small flags.

The custom measuring starts by letting the superclass measure as usual. It then overwrites both spec parameters with the measured results. From then on, `widthMeasureSpec` and `heightMeasureSpec` no longer hold what the parent asked for; they hold what the button came out at. The height is `Math.max(heightSpecSize, heightDrawable)`, where `heightSpecSize` is the size part of the measured height and `heightDrawable` is the icon's intrinsic height plus the top and bottom padding. The width uses the raw measured-width-and-state value. It is raised by the icon width plus 2 only when the original width mode, saved before the call to super, is AT_MOST and the sum still fits under the original limit.

The height path never looks at the parent's height spec again, so it ignores the parent's limits. Take an EXACTLY height of 40 px, a 48 px icon and 8 px padding top and bottom. The result is max(40, 64) = 64, a measured height larger than the exact size the parent demanded. An AT_MOST height limit is overrun in the same way. The height also passes through `MeasureSpec.getSize`, which does not strip a MEASURED_STATE_TOO_SMALL bit the superclass set, so that bit ends up inside the number used in the maximum.

The width path has the opposite gap. Under UNSPECIFIED, for instance a button in a horizontal scroll container, the condition `widthSpecMode == MeasureSpec.AT_MOST` is false and the width stays at the text-only size. `onDraw` still shifts the text right by half the icon width plus 2 and draws the icon to the left of it, so the icon is given no room it could count on. Under AT_MOST with a limit between the text width and the text width plus icon, the code also falls back to the text-only width. It does not take the space that is actually available, and it does not tell the parent that the button would like more.

The platform already has the exact operation needed: `View.resolveSizeAndState(size, measureSpec, childMeasuredState)`. Given a desired size and the parent's spec, it returns the spec size under EXACTLY and the desired size under UNSPECIFIED. Under AT_MOST it returns the desired size when that fits, and otherwise the limit with MEASURED_STATE_TOO_SMALL set. It also carries over the state bits it is given. That is what both dimensions need, so I resolve each desired size against the untouched parent spec and stop reusing the spec variables for measured values.

For the inputs I read `getMeasuredWidth()` and `getMeasuredHeight()`, which return plain sizes, so no state bits mix into the arithmetic. Separately I keep `getMeasuredWidthAndState() & MEASURED_STATE_MASK` and the same for the height, so a too-small flag raised by the superclass survives. MEASURED_STATE_MASK and `resolveSizeAndState` are inherited from View, so no import is needed. The two unused `MeasureSpec.getMode`/`getSize` calls and the saved `widthSpecMode`/`widthSpecSize` go away, since the resolution now reads the real specs.

The desired height stays max(measured height, icon height plus vertical padding). The desired width stays measured width plus icon width plus 2, the same growth the existing comment describes. I deliberately keep that 2 px figure. Reworking how much room the drawing needs is a separate question from respecting the parent's limits, and mixing the two would make both harder to check.

I considered keeping the mode check on the width and only adding an UNSPECIFIED branch, since the code's structure suggests that. But `resolveSizeAndState` under EXACTLY already returns the spec size, which is what the superclass reported there, so no special case is needed. A single call is less code and easier to trust than three hand-written branches.

Examples, with a 24 px icon and a text-only width of 100. For AT_MOST 300, the old and new widths are both 126. For AT_MOST 110, the old width is 100; the new width is 110 with the too-small bit set, so the parent learns the button wanted more. For UNSPECIFIED, the old width is 100 and the new width is 126. For EXACTLY 150, both are 150. On the height side, the EXACTLY 40 case above now gives 40 instead of 64. With an UNSPECIFIED height and a superclass height of 48, the new height is max(48, 64) = 64, as before.

There is one behavioural consequence to accept knowingly. Under an EXACTLY or AT_MOST height that is too small for the icon, the icon can now be clipped instead of the button overflowing its parent. That is the parent's decision to make. The too-small flag is reported, so a layout that measures again can react.

The second weakness concerns when measuring happens at all. Only `setDrawableLeft` calls `requestLayout` and `invalidate`. `setCompoundDrawablesWithIntrinsicBounds` is public and overridden here, so code can call it directly. When it does, the stored icon changes size but the button keeps its old measurement and no redraw is scheduled, even though both `onMeasure` and `onDraw` read the icon. I move the `requestLayout` and `invalidate` calls into `setCompoundDrawablesWithIntrinsicBounds`, right after the field is set. `setDrawableLeft` then reduces to the call plus a comment. Its two near-identical comments about measuring and redrawing collapse into one, and the duplicated requests disappear.

The platform calls that override from the TextView constructor when a left drawable is declared in XML. Calling `requestLayout` and `invalidate` there is harmless, because the view has no parent yet. A null left drawable still returns early without touching the field. The only difference for `setDrawableLeft(null)` is that it no longer asks for a pointless remeasure and redraw. Calls such as `setDrawableLeft(icon)` followed by `setDrawableLeft(bigger)` behave as before. The header comment gets a sentence noting that both setters request a measure and that the room made for the icon stays within the parent's specs.

A test should measure the button under each spec mode with an icon of known size and check the results. AT_MOST with a large limit should give text width plus icon plus 2. AT_MOST with a tight limit should give the limit with MEASURED_STATE_TOO_SMALL set. UNSPECIFIED should give the full grown width. EXACTLY should give exactly the spec size in both dimensions, even when the icon is taller. A further case should replace the icon through `setCompoundDrawablesWithIntrinsicBounds` alone and assert that `isLayoutRequested()` becomes true.

@@ -1,8 +1,9 @@
 /*
  * A button that draws its text shifted right and a left icon centred vertically before the text,
  * tinted with the text colour. The icon never reaches the superclass;
- * setCompoundDrawablesWithIntrinsicBounds and setDrawableLeft keep it in a private field.
- * onMeasure makes room for it and onDraw places it by hand. onDraw and onMeasure both read the
+ * setCompoundDrawablesWithIntrinsicBounds and setDrawableLeft keep it in a private field and
+ * request a new measure. onMeasure makes room for it, never beyond what the parent's measure
+ * specs allow, and onDraw places it by hand. onDraw and onMeasure both read the
  * icon directly, so one must be set before the view is first measured.
  */
 package com.fennevel.custom;
@@ -57,32 +58,29 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    
-	    widthMeasureSpec = getMeasuredWidthAndState();
-	    heightMeasureSpec = getMeasuredHeightAndState();
-	    MeasureSpec.getMode(widthMeasureSpec);
-	    MeasureSpec.getSize(widthMeasureSpec);
-	    int widthSize = widthMeasureSpec;
-	    int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+	    // What the superclass measured, as plain sizes and as the state bits it reported.
+	    // The specs themselves stay as the parent passed them.
+	    int measuredWidth = getMeasuredWidth();
+	    int measuredHeight = getMeasuredHeight();
+	    int widthState = getMeasuredWidthAndState() & MEASURED_STATE_MASK;
+	    int heightState = getMeasuredHeightAndState() & MEASURED_STATE_MASK;
 	    
 	    final int heightDrawable = drawable.getIntrinsicHeight()
 	            + getPaddingTop() + getPaddingBottom();
 	    
-	    // Height is at least the icon plus the vertical padding.
-	    int heightSize = Math.max(heightSpecSize, heightDrawable);
-	    // Width grows only under an AT_MOST spec, by the icon width plus 2 px, and only when that
-	    // still fits. For example, 100 becomes 126 with a 24 px icon if the limit is at least 126.
-	    if (widthSpecMode == MeasureSpec.AT_MOST) {
-	        int widthDrawable = drawable.getIntrinsicWidth();
-	        int newWidthSize = widthDrawable + widthSize + 2;
-	        if (newWidthSize <= widthSpecSize) {
-	            widthSize = newWidthSize;
-	        }
-	    }
+	    // Height is at least the icon plus the vertical padding, but an EXACTLY spec keeps its
+	    // size and an AT_MOST spec caps it, flagging the height as too small instead.
+	    int heightSize = resolveSizeAndState(Math.max(measuredHeight, heightDrawable),
+	            heightMeasureSpec, heightState);
+	    // Width asks for the icon width plus 2 px more than the text needs. An EXACTLY spec keeps
+	    // its size, UNSPECIFIED grants it all, and AT_MOST grants it up to the limit, flagging
+	    // the width as too small beyond it. For example, 100 becomes 126 with a 24 px icon if the
+	    // limit is at least 126, and becomes the limit, say 110, if it is not.
+	    int widthDrawable = drawable.getIntrinsicWidth();
+	    int widthSize = resolveSizeAndState(measuredWidth + widthDrawable + 2,
+	            widthMeasureSpec, widthState);
 	    setMeasuredDimension(widthSize, heightSize);
 
 	}
@@ -97,17 +95,16 @@
 	    left.setBounds(0, 0, left.getIntrinsicWidth(),
 	            left.getIntrinsicHeight());
 	    this.drawable = left;
+	    // onMeasure sizes the button by the icon, so a new icon needs a new measure and a redraw.
+	    requestLayout();
+	    invalidate();
 	}
 
 	// If you want to update the icon
 	public void setDrawableLeft(Drawable drawable) {
 	    // Set as the left compound drawable is: with its intrinsic bounds.
+	    // That call also requests the new measure and the redraw the new icon needs.
 	    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-	    // onMeasure sizes the button by the icon, so the new icon needs a new measure.
-	    this.requestLayout();
-	    // onMeasure sizes the button from the icon, so the layout is requested as well as a
-	    // redraw.
-	    this.invalidate();
 	}
 
 	private Drawable drawable;
